When the multi-result search screen opens, a selection made earlier can be applied to the new search by itself. If the place detail still holds a place that was once set as the start, creating the screen's view model passes that place straight to the parent search, although the user has chosen nothing yet. The same can happen with a retained primary or secondary action. Only choices made after the view model starts listening should reach the parent search. Every later choice, including the same place again, must still arrive, and nothing may arrive after the view model is cleared.

The view model connects three actions to the parent search view model. The primary action goes to setPrimaryResult, the secondary action to setSecondaryResult, and setAsStart of poiDetailViewModel to setAssignAsStartResult. Each connection is an Observer built directly from a method reference and registered with observeForever in init, so whatever value LiveData delivers is treated as a fresh user choice.

That assumption is where the bug comes from. LiveData keeps its last value, and observeForever hands that value to a new observer before the call returns. An action is an event, but a retained value is only the memory of an earlier event. The present observers cannot tell the two apart, because both arrive through the same callback with the same PoiDataInfo.

The case that matters most is setAsStart. poiDetailViewModel is handed in from outside, so it can have a life before this object, and its setAsStart can already hold a place. primaryAction() and secondaryAction() come from the base class and are probably empty right after construction. They may, however, be fed from the detail view model too, so I want all three to follow the same rule. Whether setAsStart is a plain LiveData or a variant that delivers each value once still has to be checked. Even such a variant could hand over a value that nobody has consumed yet.

Take an example in which setAsStart holds place A when the view model is constructed. Under the present lines, the third observeForever call in init invokes setAssignAsStartResult(A) before init finishes, so the parent search gets a start that the user did not pick on this screen. Under the new lines, A arrives while the observer is still being registered and is dropped. If the user then sets place B as the start, setAssignAsStartResult(B) is called once, as it is today.

In the second example setAsStart holds nothing at construction. Today observeForever delivers nothing, and the first choice, say A, is forwarded. With the new lines the result is the same: nothing is dropped at registration, and A is forwarded when it is chosen. This example rules out the simplest fix, which is to ignore the first value each observer receives. That would swallow the user's first real choice whenever the source starts empty.

I also considered remembering source.value at registration and ignoring any delivery of that same object. That fails when the user deliberately chooses the same place again: A would be retained, chosen anew, and silently lost. Clearing the retained value at the source is no better. This class only observes these LiveData objects, and other observers may rely on the value they hold. The question is when a value arrives, not which value it is, so the check should be about timing.

So I put the source, the callback and the observer into one small private class, ActionForwarder. Its start function sets isRegistering to true, calls observeForever, and sets the flag back to false. The observer forwards only while the flag is false. A retained value is normally delivered synchronously inside observeForever, so it falls exactly within that window, and a later setValue falls outside it. A source that becomes active and pulls in its own upstream value during registration is covered as well, because that delivery also happens inside the call. LiveData requires observeForever and setValue on the main thread, so the flag needs no locking.

One narrow case remains. If this view model were created from inside an observer of the same LiveData, while that LiveData is still dispatching, the delivery to the new observer would be postponed until after observeForever has returned. The value would then be forwarded as it is today. Covering that would mean comparing values, with the lost repeat choice described above, so I accept the limit. Creating the screen synchronously from a setAsStart callback seems unlikely, but the screen's construction path is worth checking.

Holding the source next to the observer also tightens the cleanup. At present onCleared calls primaryAction() and secondaryAction() a second time and removes the observers from whatever those calls return. That works only if each call returns the same LiveData instance as it did in init, which is probably true but is not guaranteed by these lines. PlaceSearchMultiResultFragmentViewModel extends this class, which is one more reason not to depend on it. With the forwarder, stop removes the observer from the very object that start registered it on.

The order of work stays as it is. The forwarders are built in property initialisers, which run after the base constructor just as init does, so primaryAction() and secondaryAction() are as ready there as they are in init today. init starts the forwarders in the order primary, secondary, set-as-start, and onCleared stops them in that order before super.onCleared(). Neither the constructor nor Factory has to change, so the create call in SearchResultFragment and the subclass keep working. The comment about when primaryAction() is safe to call has to move to the place where it is now called, and the header should state that retained values are not passed on.

The only difference a user can notice is that an old choice no longer acts on a new search. If some flow deliberately stored a set-as-start value before opening this screen and relied on the replay, it would stop working. I think that is unlikely, since the parent search view model is the natural place for a start that was chosen earlier, but the writers of setAsStart should be looked through once.

A test should give the view model a setAsStart that already holds A and assert that setAssignAsStartResult is not called during construction. It should then set A again and expect exactly one call with A, which pins down the repeat choice and not just a different place. A second test should start from an empty source and expect the first value to be forwarded, for all three actions. A last one should clear the view model, set another value and expect no further call to the parent.

@@ -1,12 +1,14 @@
 /*
  * Connects the shared multi-result list and map screen to the parent search view model. Results
  * come from the parent, and only the first title it emits is used. The primary, secondary and
- * set-as-start actions go back to the parent through LiveData observers. Those observers are
- * registered in init and removed in onCleared, so the two steps must stay paired.
+ * set-as-start actions go back to the parent through LiveData observers. A value that a LiveData
+ * already holds when it is first observed is an old selection and is not passed on. The observers
+ * are registered in init and removed in onCleared, so the two steps must stay paired.
  */
 package com.brilabex.navi.search.viewmodel
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.brilabex.navi.gesture.MapGesture
 import com.brilabex.navi.managers.camera.CameraManager
@@ -90,22 +92,31 @@
 
 	private val compositeDisposable = CompositeDisposable()
 
-	// Each observer is kept in a field so that onCleared can remove the exact instance that init
-	// registered. The bound method reference always targets the searchFragmentViewModel given at
-	// construction.
-	private val primaryActionObserver = Observer<PoiDataInfo>(searchFragmentViewModel::setPrimaryResult)
+	// Each forwarder is kept in a field so that onCleared can stop the exact instance that init
+	// started. The bound method reference always targets the searchFragmentViewModel given at
+	// construction. The base constructor has already run here, so primaryAction() and
+	// secondaryAction() return the base class LiveData.
+	private val primaryActionForwarder = ActionForwarder(
+		primaryAction(),
+		searchFragmentViewModel::setPrimaryResult
+	)
 
-	private val secondaryActionObserver = Observer<PoiDataInfo>(searchFragmentViewModel::setSecondaryResult)
+	private val secondaryActionForwarder = ActionForwarder(
+		secondaryAction(),
+		searchFragmentViewModel::setSecondaryResult
+	)
 
-	private val setAsStartActionObserver = Observer<PoiDataInfo>(searchFragmentViewModel::setAssignAsStartResult)
+	private val setAsStartActionForwarder = ActionForwarder(
+		poiDetailViewModel.setAsStart,
+		searchFragmentViewModel::setAssignAsStartResult
+	)
 
 	// observeForever has no lifecycle owner, so these subscriptions stay active until they are
-	// removed by hand. Init runs after the base constructor, so primaryAction() and
-	// secondaryAction() already return the base class LiveData.
+	// removed by hand. Only selections made after this point reach the parent search view model.
 	init {
-		primaryAction().observeForever(primaryActionObserver)
-		secondaryAction().observeForever(secondaryActionObserver)
-		poiDetailViewModel.setAsStart.observeForever(setAsStartActionObserver)
+		primaryActionForwarder.start()
+		secondaryActionForwarder.start()
+		setAsStartActionForwarder.start()
 	}
 
 	// The observers are removed before super.onCleared. Without this, actions emitted after
@@ -113,11 +124,42 @@
 	override fun onCleared() {
 		compositeDisposable.clear()
 
-		primaryAction().removeObserver(primaryActionObserver)
-		secondaryAction().removeObserver(secondaryActionObserver)
-		poiDetailViewModel.setAsStart.removeObserver(setAsStartActionObserver)
+		primaryActionForwarder.stop()
+		secondaryActionForwarder.stop()
+		setAsStartActionForwarder.stop()
 
 		super.onCleared()
+	}
+
+	/**
+	 * Passes the values of one action LiveData on to the parent search view model. LiveData hands
+	 * the value it holds to a new observer from within observeForever. Such a value is a selection
+	 * made before this view model was listening, so it is dropped. Values are not compared, so
+	 * choosing the same place again is still passed on.
+	 */
+	private class ActionForwarder(
+		private val source: LiveData<PoiDataInfo>,
+		private val forward: (PoiDataInfo) -> Unit
+	) {
+
+		// True only while observeForever is running in start.
+		private var isRegistering = false
+
+		private val observer = Observer<PoiDataInfo> { poiDataInfo ->
+			if (!isRegistering) {
+				forward(poiDataInfo)
+			}
+		}
+
+		fun start() {
+			isRegistering = true
+			source.observeForever(observer)
+			isRegistering = false
+		}
+
+		fun stop() {
+			source.removeObserver(observer)
+		}
 	}
 
 	// The caller supplies only the @Assisted parameters, and Dagger injects the rest. Dagger
